When the live page reloads its columns, the tabs are rebuilt without any regard for which column the user was on. If the server reorders, adds or removes columns, the user can end up on a different one without having tapped anything. After a reload, the column that was open should still be open, wherever it now sits in the strip, and the strip should highlight it. If that column no longer exists, the first tab should open. Reloading on the shop page must also keep the tab strip at its full-screen position, below the status bar.

populateChannels clears channelList and fragments, refills both from the response, calls initMagicIndicator and then passes the new fragments to pagerAdapter. At no point does it record which column was on screen. The comment on onLazyLoadResume says that this happens on every lazy resume, so it is part of normal use. After the rebuild, all that can survive is the pager's numeric position, and a position identifies a column only while the server returns the same columns in the same order.

Take a strip that holds "newlive" at index 0, followed by ordinary columns with ids 11, 12 and 13, with the user on id 12 at index 2. If the next response puts id 12 ahead of id 11, index 2 now belongs to id 11. The pager probably stays at index 2, so the user sees column 11 without having chosen it. With the new code, the bean for id 12 is remembered before the lists are cleared, it is found at index 1 afterwards, and the pager moves there.

I compare columns by code and id together. The name is only display text, so a renamed column should still count as the same one. The code alone is not enough, because several ordinary columns may share a code, and the id alone is risky because the locally inserted "newlive" entry probably carries only a default id. Comparing whole beans with equality would bring the name back in, or would depend on how the bean class defines equals, so I compare the two fields explicitly.

The old selection has to be read inside populateChannels, before channelList.clear(), and not when the request starts. The user may change tabs while the request is running, and the column on screen at the moment of the rebuild is the one to keep. The move itself has to wait until pagerAdapter has the new fragments, since the target index refers to the new list. On the first load channelList is empty, so getOrNull returns null, nothing is restored and the initial page is chosen exactly as it is today.

If the remembered column is gone, indexOfFirst returns -1, and I raise that to 0 so that the first tab opens. Keeping the old position would show an unrelated neighbour. In the example, if id 12 disappears and the response holds only ids 11 and 13, index 2 would now mean id 13, while the new code opens index 0. This also suits a removed shop column: the move to the first tab is a real page change, so the page listener probably runs onChannelPageSelected and leaves the dark layout in the usual way.

When the target equals the current position, ViewPager reports no selection. For an ordinary column that is harmless, but a shop column is now backed by a new LiveExplorationShopFragment, so I call onChannelPageSelected directly in that case. I still have to check that the new shop fragment accepts this call so soon after it is created. The strip needs the index as well, because initMagicIndicator installs a new navigator that probably starts at the first tab, so magicIndicator.onPageSelected is called for every restored target.

Keeping the shop page selected exposes a second gap. initMagicIndicator always posts applyDefaultIndicatorMargins, so a reload on the shop page discards the offset below the status bar. The posted block now checks shopFragmentVisible and picks the matching margins. Because the flag is read inside the post, it already reflects the restored selection, including the case where the shop column has vanished. MainFragment also asks this fragment isShopTabShown, so page and flag should agree after a reload.

A test should cover a reordered list, a renamed column, a removed column and the first load, and check the pager's current item each time. It should also reload with the shop page selected, once at the same index and once at a different one, and check that the strip keeps its lower position and highlights the shop tab. A reload on an ordinary tab should still end with the default margins.

@@ -6,7 +6,8 @@
  * is a LiveExplorationShopFragment, the parent MainFragment is switched into a dark full-screen
  * layout, and it is switched back when another page is selected. The shopFragmentVisible flag
  * carries that state to the title views, which read it each time they restyle. populateChannels
- * relies on initViews having already installed pagerAdapter.
+ * relies on initViews having already installed pagerAdapter. On a reload it also keeps the column
+ * that was on screen selected, even when the server returns the columns in another order.
  */
 package com.dravator.basic.main.fragment
 
@@ -75,7 +76,8 @@
     
     /**
      * Every lazy resume fires a new request, so the columns are fetched again and all tabs are
-     * rebuilt each time.
+     * rebuilt each time. The selected column is kept across the rebuild, see
+     * restoreSelectedChannel.
      */
     override fun onLazyLoadResume() {
         loadChannelList2()
@@ -207,7 +209,15 @@
         commonNavigator.rightPadding = SizeUtils.dp2px(16F)
         this.commonNavigator = commonNavigator
         this.magicIndicator.navigator = commonNavigator
-        this.magicIndicator.post { applyDefaultIndicatorMargins(magicIndicator) }
+        this.magicIndicator.post {
+            // A reload can happen while the shop page is selected, and the strip then has to stay
+            // below the status bar. The flag is read here, after the selection was restored.
+            if (shopFragmentVisible) {
+                offsetIndicatorBelowStatusBar(magicIndicator)
+            } else {
+                applyDefaultIndicatorMargins(magicIndicator)
+            }
+        }
         
         // Links the strip to the pager so that swipes and tab selection stay in sync.
         IndicatorBinder.bindViewPager(this.magicIndicator, viewPager)
@@ -394,6 +404,10 @@
     }
 
     fun populateChannels(channels: List<LiveChannelListBean>) {
+        // Read before the lists are cleared. It is null on the first load, when no column has
+        // been shown yet.
+        val previousChannel = channelList.getOrNull(viewPager.currentItem)
+
         // Both lists are cleared and refilled together, so channelList[i] and fragments[i]
         // always describe the same tab. Index lookups in the title adapter depend on this.
         channelList.clear()
@@ -407,6 +421,31 @@
         // the pager adapter is updated afterwards.
         initMagicIndicator()
         pagerAdapter.setFragments(fragments)
+
+        if (previousChannel != null) {
+            restoreSelectedChannel(previousChannel)
+        }
+    }
+
+    /**
+     * Selects the column that was on screen before a reload, at its new position. Columns are
+     * matched by code and id, so a renamed column is still found. If the column is gone, the
+     * first tab is selected.
+     */
+    private fun restoreSelectedChannel(previousChannel: LiveChannelListBean) {
+        val target = channelList.indexOfFirst {
+            it.code == previousChannel.code && it.id == previousChannel.id
+        }.coerceAtLeast(0)
+
+        if (viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
+        } else if (fragments.getOrNull(target) is LiveExplorationShopFragment) {
+            // The pager reports no selection when the position is unchanged, but the shop page
+            // behind it is a new fragment.
+            onChannelPageSelected(target)
+        }
+        // The navigator is new as well, so it has to be told which tab is selected.
+        magicIndicator.onPageSelected(target)
     }
     
     /**
